The album name dialog is also used for renaming albums, but it always opens with an empty name field. Someone renaming "Summer" has to retype the whole name just to fix one letter. Confirming the name unchanged still reports it as a new name, so the caller does needless work. The dialog should be able to open with the current name already filled in and selected, with the keyboard up. Confirming the same name should simply close it. The existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two constructors. The short one takes a context and a listener. The five-argument one adds a title, a subtitle and a button label, and clears the window background. In onCreate the field `ed_album_name` is looked up but never given any text, so it always starts with whatever the layout defines. The save handler reads the text and shows the `album_name_empty` toast if the trimmed value is empty. Otherwise it dismisses the dialog and hands the trimmed name to `onCreateAlbum`. Nothing in the class knows the name an album already has. That is the gap: the dialog serves as a rename prompt (a test expects the rename dialog to be a `CreateAlbumDialog`), yet it cannot show the current name.

The same gap has a second effect. Because the dialog has no starting name to compare with, "rename Summer to Summer" reaches the listener just like a real change. The listener then probably rewrites the album for nothing, or complains that the name is already taken. Both are worse than just closing.

The dialog should therefore carry an optional starting name. I'll add a sixth constructor argument, `currentName`, placed before the listener. The new constructor delegates to the five-argument one, so it gets the same title, subtitle, button label and transparent background, and then stores the name in a new `initialName` field. I prefer this to a setter that callers must remember to call before `show()`. A setter called after `onCreate` would silently do nothing. The existing constructors keep their signatures and leave `initialName` null, so every current caller keeps its exact behaviour. The two-argument and five-argument calls are unaffected because the new overload has six parameters and cannot be confused with them.

In onCreate, when `initialName` is non-null, the field gets that text and the whole of it is selected, so typing replaces it while a tap lets the user edit in place. The field also requests focus, and the window asks for the soft keyboard to be visible. For the selection end I use the length of the field's text after `setText`, not the length of `initialName`. If the layout limits input length, the stored text could be shorter than the string passed in, and selecting past its end would throw. The keyboard is only forced open in rename mode. The create flow keeps its current feel rather than gaining a behaviour nobody asked for.

The save handler gains one branch between the blank check and the normal path. If `initialName` is set and the trimmed input equals the trimmed `initialName`, the dialog dismisses and the listener is not called. The blank check stays first, so clearing the field still produces the toast and keeps the dialog open, in rename mode as well. The comparison is exact and case-sensitive. Changing "summer" to "Summer" is a real rename and must reach the listener. Trimming both sides means a stored name with stray spaces still counts as unchanged when the user only confirms it. An empty starting name cannot match a non-blank input, so its save simply behaves like creating.

Two examples. With `initialName` "Summer", the field opens showing "Summer" fully selected. If the user adds a trailing space and taps save, the present code would dismiss and call `onCreateAlbum("Summer")`. The new code sees that "Summer" equals "Summer", dismisses, and calls nothing. If the user instead types "Summer 2", both versions dismiss and call `onCreateAlbum("Summer 2")`, in the same order as before: dismiss first, then the listener. With the five-argument constructor and the input "  Trips ", nothing differs. `initialName` is null, the new branch is skipped, and the listener receives "Trips".

Comments need care. The file header speaks of "the longer constructor", which becomes ambiguous with a third constructor, so it should name the five-argument one and mention the rename variant. The field comment says the listener runs once for each accepted name, and it should now also say that an unchanged rename is not reported. The inline comment in the click handler describes when a name is passed on, and it must mention the new exception. The new constructor gets its own javadoc describing pre-filling, selection, the keyboard, and the unchanged-name rule.

The only new import is `android.view.WindowManager`, for `SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is already used in the five-argument constructor. Callers that rename albums will probably need to switch to the new constructor to benefit. That is their own change, and nothing in this class forces it.

A test should pin down four things. With a current name, the field shows it with the selection covering the whole text. Tapping save without changes closes the dialog and never invokes the listener. Tapping save after an edit passes the trimmed new name exactly once. Clearing the field shows the toast and leaves the dialog showing. A fifth case should confirm that the five-argument constructor still starts with an empty field and still reports an unchanged-looking name.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for an album name and passes it to the ICreateNewAlbum listener when
- * the positive button is tapped. The longer constructor supplies the title, subtitle and button
- * label, and onCreate copies them into the layout. The cancel button only closes the dialog.
+ * the positive button is tapped. The five-argument constructor supplies the title, subtitle and
+ * button label, and onCreate copies them into the layout. The six-argument constructor also takes
+ * the album's current name so the dialog can be used for renaming: the field starts filled with it
+ * and confirming it unchanged just closes the dialog. The cancel button only closes the dialog.
  */
 package com.fentanor.photowidget.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +33,19 @@
     }
 
     /**
-     * Called once for each accepted name, after the dialog has been dismissed.
+     * Called once for each accepted name, after the dialog has been dismissed. Not called when a
+     * rename is confirmed with the name it started with.
      */
     private ICreateNewAlbum iCreateNewAlbum;
 
     private String title;
     private String subtitle;
     private String positiveButton;
+
+    /**
+     * Name the field starts with when the dialog renames an existing album; null when it creates one.
+     */
+    private String initialName;
 
     /**
      * Clears the window background so that only the layout's own shape shows.
@@ -48,6 +57,16 @@
         this.subtitle = subtitle;
         this.positiveButton = positiveBtn;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Opens the dialog for renaming: the field starts filled with {@code currentName}, fully
+     * selected, with the keyboard shown. Confirming the same name closes the dialog without
+     * calling the listener. Otherwise behaves like the five-argument constructor.
+     */
+    public CreateAlbumDialog(Context context, String title, String subtitle, String positiveBtn, String currentName, ICreateNewAlbum listener) {
+        this(context, title, subtitle, positiveBtn, listener);
+        this.initialName = currentName;
     }
 
     @Override
@@ -62,14 +81,24 @@
         tvSubTitle.setText(subtitle);
 
         EditText edName = findViewById(R.id.ed_album_name);
+        if (initialName != null) {
+            edName.setText(initialName);
+            edName.setSelection(0, edName.getText().length());
+            edName.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         TextView tvSave = findViewById(R.id.tv_save_new_tag);
         tvSave.setText(positiveButton);
         tvSave.setOnClickListener(view -> {
             String albumName = edName.getText().toString();
             // A blank or whitespace-only name only shows a toast and keeps the dialog open; a
-            // non-blank name is passed on trimmed.
+            // non-blank name is passed on trimmed, unless a rename leaves it as it started.
             if (albumName.trim().equals("")) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.album_name_empty), Toast.LENGTH_SHORT).show();
+            } else if (initialName != null && albumName.trim().equals(initialName.trim())) {
+                // Renaming to the same name changes nothing, so the dialog just closes without
+                // notifying the listener.
+                dismiss();
             } else {
                     // The dialog is dismissed before the listener runs, so it is already closing
                     // when the listener receives the name.
